If @PublishOrdinal, @PublishName or @UnpublishName sits on an ordinary field of an enum rather than on an enum constant, it is silently ignored. The enum then quietly lacks the published ordinal or name its author meant to give it. Such misplaced annotations should be rejected as annotation errors when the enum is first adapted.

The constructor walks every declared field of the enum class and drops anything that is not an enum constant with a bare `if (!field.isEnumConstant()) continue;`. It reads the three publishing annotations only after that check. So a field such as `@PublishOrdinal(7) public static final int LEGACY = 7;` inside the enum is skipped without a word. The enum then has no adapter for ordinal 7. The mistake only shows up much later, when `getEnumAdapter(7)` throws an EnumAdapterException at some unrelated call site. The class documentation promises that inconsistent annotations produce an EnumAnnotationError during construction, and this case slips past that promise.

The annotations probably target fields in general, because Java has no target that means "enum constants only". The compiler cannot catch the misuse, so the constructor is the natural place to enforce it, next to the other conflict checks. I read the three annotations before the enum-constant test instead of after it. For a non-constant field, any one of them being present now raises an EnumAnnotationError that names `enumClass.getName() + "." + field.getName()`, the same style as the existing @PublishName/@UnpublishName conflict message. Fields without these annotations are still skipped as before. That includes compiler-generated ones such as the constants array, which carry no annotations. I prefer failing hard over logging or ignoring, because every other inconsistency here is fatal too, and an ignored annotation is exactly what hides the bug.

For enum constants the behaviour does not change. The annotations are read from the same field, and the conflict check and the ordinal and name handling work on the same local variables. I also extend the class Javadoc sentence on validation to mention misplaced annotations, so the documentation matches the new check.

A test should pin down two things. First, an enum with @PublishName on a non-constant static field fails with an EnumAnnotationError whose message contains the field's qualified name. Second, an enum with correctly annotated constants plus an unannotated ordinary field still builds, and ordinal and name lookups are unchanged.

@@ -12,7 +12,8 @@
  *  EnumAdapter instance per enum class instance.
  * 
  * <p>The class constructor performs a number of validation tests, producing an {@link EnumAnnotationError} if 
- * annotations conflict or are otherwise inconsistent.</p>
+ * annotations conflict or are otherwise inconsistent, including when they are placed on fields that are not enum
+ * constants.</p>
  * 
  * <p>This class is also responsible for selecting the right data structures to map from the name or ordinal onto
  * the {@link EnumAdapter} that represents it.  If ordinals are small and dense, they are stored in an array; if they
@@ -102,14 +103,25 @@
         // setters, either from the @PublishOrdinal, @PublishName, or @UnpublishName annotations.
         for (Field field : enumClass.getDeclaredFields())
         {
-            // Ignore anything other than field enum constants
-            if (!field.isEnumConstant()) continue;
-
-            // Since it's an enum constant field, we know the get() will succeed
-            E e         = this.getEnumConstantFromField(field);
             PublishOrdinal annOrdinal   = field.getAnnotation(PublishOrdinal.class);
             PublishName    annName      = field.getAnnotation(PublishName.class);
             UnpublishName  annUnpublish = field.getAnnotation(UnpublishName.class);
+
+            // The publishing annotations only mean something on enum constants.  On any other field they would be
+            // silently ignored, so reject them; otherwise ignore anything other than field enum constants.
+            if (!field.isEnumConstant())
+            {
+                if (annOrdinal != null || annName != null || annUnpublish != null)
+                {
+                    throw new EnumAnnotationError(
+                        "@PublishOrdinal, @PublishName and @UnpublishName may only be applied to enum constants: "
+                        + enumClass.getName() + "." + field.getName());
+                }
+                continue;
+            }
+
+            // Since it's an enum constant field, we know the get() will succeed
+            E e         = this.getEnumConstantFromField(field);
 
             if(annName != null && annUnpublish != null)
             {
